When verify_pin fails, the response carries only the exception's message text, and that text is null when the exception has no message. A client cannot reliably tell what kind of failure happened. The failure response should also name the kind of error and always include a readable error text.

Today both failure branches catch the exception and return a response with valid set to false and error set to e.getMessage(). One branch signs a test value with the store key, the other opens a PKCS12 file. The message is free text chosen by whichever provider or keystore code threw. A client that wants to react differently to, say, a cancelled PIN prompt and a bad file has nothing stable to match on. When the exception has no message, put("error", null) writes a JSON null, so the client gets no information at all.

I want one small helper that builds the failure response, and both catch blocks should call it. I could inline extra put calls in each catch, but the two branches would then drift. A shared helper keeps the store and PKCS12 paths reporting failures the same way. The helper keeps valid false and keeps error as the message whenever there is one. It adds errorType, set to the exception's simple class name. If the message is null, error falls back to the fully qualified class name instead of null. Success responses stay exactly as they are: only valid set to true.

Two changes are visible to callers. Every failure gains an errorType field, and a message-less exception now gives a string in error instead of JSON null. Both are additive for a JSON client. The class comment promises only valid and error on failure, so it has to mention errorType too. A test should cover both cases. For a PKCS12 path that fails with an exception whose message is "bad", the response is currently {"valid":false,"error":"bad"}. It becomes {"valid":false,"error":"bad","errorType":"<SimpleName>"}. For an IOException with a null message, the response is currently {"valid":false,"error":null}. It becomes {"valid":false,"error":"java.io.IOException","errorType":"IOException"}.

The handler is registered under "verify_pin" and is called through the CommandHandler interface, so the public handle signature stays untouched. The helper is private and static, and it returns JsonNode so each catch can still return in one line.

@@ -19,7 +19,9 @@
  * {"certificateThumbprint": "A1B2..."}                                // store key: signs a test value (PIN prompt)
  * {"certPath": "/path/to/cert.p12", "certPassword": "password"}       // PKCS12 file: opened with the password
  * }</pre>
- * A wrong PIN or password gives {@code valid: false} with an {@code error}.
+ * A wrong PIN or password gives {@code valid: false} with an {@code error} text (the exception
+ * message, or the exception class name when there is no message) and an {@code errorType}
+ * holding the simple name of the exception class.
  */
 public class VerifyPinHandler implements CommandHandler {
 
@@ -37,18 +39,25 @@
                 signature.update("SignBridge PIN check".getBytes(StandardCharsets.UTF_8));
                 signature.sign();
             } catch (Exception e) {
-                return resp.put("valid", false).put("error", e.getMessage());
+                return invalid(resp, e);
             }
         } else if (params.has("certPath")) {
             String certPass = params.has("certPassword") ? params.get("certPassword").asText() : "";
             try {
                 CertificateUtils.loadFromPkcs12(Path.of(params.get("certPath").asText()), certPass.toCharArray());
             } catch (Exception e) {
-                return resp.put("valid", false).put("error", e.getMessage());
+                return invalid(resp, e);
             }
         } else {
             throw new IllegalArgumentException("Either certificateThumbprint or certPath must be provided");
         }
         return resp.put("valid", true);
     }
+
+    private static JsonNode invalid(ObjectNode resp, Exception e) {
+        String message = e.getMessage();
+        return resp.put("valid", false)
+                .put("error", message != null ? message : e.getClass().getName())
+                .put("errorType", e.getClass().getSimpleName());
+    }
 }
